When a system notice arrives while the user is scrolled down through older notifications, the list drops back to the first page. Everything fetched by scrolling disappears and has to be loaded again. An arriving notice should show up without shortening what is already loaded, and loading more afterwards should continue right where the list ends, with no repeated or missing entries.

An item the user has just marked as read must not flip back to unread because a reload was under way. Load requests that are still waiting when the end is reached should do nothing.

The trouble starts in handleSystemNotification. It saves the pushed notice and then calls loadFirstPage, which sets currentPage to 1, asks the DAO for pageSize rows and assigns the result to _systemNotifications. That assignment replaces the whole list. It is right for an opening load, but for a push it throws away every page that loadMore has appended since. The user has done nothing, yet the list under their finger gets shorter.

Take 45 stored notices, with the user scrolled until all of them are loaded, so currentPage is 3. One notice is pushed, making 46. Under the present lines currentPage goes back to 1, the query returns 20 rows, hasMore becomes true, and the list shrinks by 25 entries. Under the new lines the reload covers 3 times 20, so it asks for up to 60 rows and gets 46. All of them are published, and hasMore is false because 46 is below 60.

I considered simply putting the new item at the head of the current list. It looks cheaper, but the paging is by page number. Once a row is added at the front, the stored rows shift by one while the in-memory list has, with one page loaded, 21 entries against page boundaries of 20, and the next page would begin with a row already on screen. It would also need the saved row's local id, and the present code makes no use of any result from saveSystemPushMsg. Reading the loaded range back from the database avoids both problems.

I read that range as one query, page 1 with a size of currentPage times pageSize, rather than looping over pages. One query gives one consistent set of rows, and its end falls exactly where page currentPage + 1 begins, so loadMore needs no change to its page arithmetic. This relies on the DAO treating page size as an ordinary limit with the offset derived from it. That is probably so, but it should be checked that it imposes no cap of its own. The query grows with how far the user has scrolled, which seems acceptable for a local list of notices.

The full-page test has to follow the size actually requested. If I kept comparing against pageSize, a three-page reload returning 46 rows would claim that more exist. Comparing with the requested range keeps the old meaning for a single page, where 20 rows give true and 19 give false, and gives the right answer for wider ranges. loadFirstPage keeps its behaviour: it resets currentPage to 1 under the lock and then uses the same reload.

There is a second gap in the same path. The save currently happens before the lock is taken, so a waiting loadMore can run between the save and the reload. Assume newest-first order, 30 notices and one page loaded, ending at the twentieth. After the save that twentieth notice is the twenty-first row, so page 2 starts with it and the list shows it twice until the reload replaces everything. Doing the save and the reload under one hold of pageMutex closes that window. The coroutine Mutex is not reentrant, which is why the reload itself takes no lock and states in its comment that the caller must hold it.

markAsRead has a related race. It writes the flag and updates the list without the lock. If the DAO query suspends, as it probably does, a reload may read the rows before the flag is written and publish them after the in-memory update, turning the item unread again on screen. Taking pageMutex around both steps means a reload either finishes first and is then marked, or starts later and reads the stored flag. The cost is that a tap made during a load shows its effect only once that load is done. A negative id still skips the DAO write, so its mark lives only in memory as before.

loadMore checks hasMore only before launching. Several quick calls can all pass that check and queue on the lock, and each one then increments currentPage even after an earlier one has found the last page. That used to cost only an empty query, but currentPage now decides how wide a reload is, so needless increments would inflate every later reload. A second check inside the lock stops them, while the early check stays as a cheap exit.

For callers the surface stays the same. The notification screen calls markAsRead with a notification id, and that signature is untouched. The comments that promise a page-one reload, or that say the cursor is touched only under the lock, need to change with the behaviour.

Tests should pin the 45-notice case, expecting 46 entries after a push, and the case of 40 loaded out of 60, where a push leaves 40 entries, hasMore stays true, and the next page continues without a duplicate. A further one should hold the DAO query open while markAsRead is called and check that the item ends up read. The last should issue two loadMore calls where the first reaches the end, and expect a single query.

@@ -2,8 +2,9 @@
  * Loads the user's SYSTEM_NOTICE records from SystemPushDao in pages of 20 and publishes them as a
  * StateFlow of UI models for the notification screen. On construction it loads page one and starts
  * collecting the socket client's notifications. Each pushed SYSTEM_NOTICE is saved through the
- * DAO, and page one is reloaded, replacing the list. A Mutex serializes page loads, so currentPage
- * and hasMore change only inside one load at a time.
+ * DAO, and every page loaded so far is read again in one query, so the list is refreshed without
+ * being cut back to page one. A Mutex serializes page loads, saves of pushed notices and read
+ * marks, so currentPage and hasMore change only inside one load at a time.
  */
 package com.lorvoro.nook_client.notification
 
@@ -35,8 +36,9 @@
     val systemNotifications: StateFlow<List<SystemNotificationUiModel>> = _systemNotifications.asStateFlow()
 
     /**
-     * These paging cursor fields are read and written by the two loaders only while holding
-     * pageMutex.
+     * These paging cursor fields are written only while holding pageMutex. currentPage is the last
+     * page loaded, and so also the number of pages a refresh has to cover. loadMore peeks at
+     * hasMore before taking the lock and checks it again once it holds it.
      */
     private var currentPage = 1
     private val pageSize = 20
@@ -67,18 +69,28 @@
      * 从数据库加载系统通知第一页.
      */
     private suspend fun loadFirstPage() = pageMutex.withLock {
+        currentPage = 1
+        reloadLoadedPages()
+    }
+
+    /**
+     * 重新读取已加载的所有页并替换列表，调用方必须已持有 pageMutex.
+     */
+    private suspend fun reloadLoadedPages() {
         val userId = UserSessionManager.getUserId(appContext)
-        currentPage = 1
+        // One query covers pages 1..currentPage, so it ends exactly where the next page that
+        // loadMore asks for begins, even after new rows have shifted the older ones.
+        val loadedSize = currentPage * pageSize
         val records = SystemPushDao.systemPushList(
             userId = userId,
-            pageNumber = currentPage,
-            pageSize = pageSize,
+            pageNumber = 1,
+            pageSize = loadedSize,
             businessType = "SYSTEM_NOTICE"
         )
-        // A full page means more may exist: 20 records sets hasMore to true, 19 sets it to false.
-        // When the total is an exact multiple of 20, one extra query returns empty and sets it
-        // false.
-        hasMore = records.size >= pageSize
+        // A full range means more may exist: with one page loaded, 20 records sets hasMore to
+        // true, 19 sets it to false. When the total is an exact multiple of 20, one extra query
+        // returns empty and sets it false.
+        hasMore = records.size >= loadedSize
         _systemNotifications.value = records.map { it.toUiModel() }
     }
 
@@ -89,6 +101,8 @@
         // hasMore is read before taking the lock, so it reflects the last completed load.
         if (!hasMore) return
         viewModelScope.launch { pageMutex.withLock {
+            // A load queued ahead of this one may have reached the end in the meantime.
+            if (!hasMore) return@withLock
             val userId = UserSessionManager.getUserId(appContext)
             currentPage++
             val records = SystemPushDao.systemPushList(
@@ -107,17 +121,22 @@
     }
 
     /**
-     * WS 实时收到系统通知 — 保存到本地 DB 并刷新第一页列表.
+     * WS 实时收到系统通知 — 保存到本地 DB 并刷新已加载的列表.
      */
     private suspend fun handleSystemNotification(event: NotificationEvent) {
         val userId = UserSessionManager.getUserId(appContext)
-        SystemPushDao.saveSystemPushMsg(userId, event.message, event.businessType)
-        // 刷新第一页
-        loadFirstPage()
+        // The save shifts every stored row by one, so it shares the lock with the reload: no
+        // loadMore can read a shifted page in between and append a duplicate.
+        pageMutex.withLock {
+            SystemPushDao.saveSystemPushMsg(userId, event.message, event.businessType)
+            // 刷新已加载的所有页
+            reloadLoadedPages()
+        }
     }
 
     fun markAsRead(localId: Long) {
-        viewModelScope.launch {
+        // Under the lock, no reload can publish rows it read before this mark was stored.
+        viewModelScope.launch { pageMutex.withLock {
             // A negative id skips the DAO write, but the in-memory item with that id is still
             // shown as read.
             if (localId >= 0) {
@@ -126,6 +145,6 @@
             _systemNotifications.update { list ->
                 list.map { if (it.id == localId) it.copy(isRead = true) else it }
             }
-        }
+        } }
     }
 }
